The ad-request config accepts any value its setters receive and stores it unchecked. A null or blank code id, a reward time of zero or below, and a template size that is negative, NaN or infinite all get stored as if they were valid. The mistake only shows up later as a confusing failure far from where the bad value was set.

Each of these setters should refuse clearly invalid input. It should log a message that names the setting, the rejected value and the value being kept, and leave the previous value in place. Chained calls must keep working.

Right now every setter in this config writes its argument straight into the public field and returns `this`. `setRewardTime`, `setTemplateViewSize`, `setRequestId`, `setThirdUserId` and `setExtraData` log the value first and then store it whatever it is. `setCodeId` does not even log. Nothing in the class says which values make sense. So a caller that passes `-5` as the reward time, or `Float.NaN` as a template width, ends up with a config that is internally nonsense. The log then records the bad value as if it were a normal setting.

The code id is the most important of these values. It identifies which ad slot the request is for, and the channel code reads it back through `getCodeId()` to fill its request tracking for interstitial, reward video, feed and splash requests. A null code id would flow into that tracking. A blank one would produce a request for a slot that cannot exist. Today neither case leaves any trace, because `setCodeId` stores silently. I want `setCodeId` to reject null and whitespace-only strings with a message that says which of the two it was and what the retained value is.

The reward time is documented in its own log message as seconds, and it defaults to 15. A value of zero or below has no sensible meaning for "how long before the reward is granted". So `setRewardTime` should treat `rewardTime <= 0` as invalid. The existing log line that reports the requested value stays where it is. A second line then explains that the value was refused, for example "必须大于0秒,实际为 -5秒,保留原值 = 15秒". I keep the original log line first so that the record of what the caller asked for stays the same as today.

For the template size, the width and height stay 0 until `setTemplateViewSize` is called, and the two are set together. I do not want to reject 0. It is the default, and a caller may pass 0 deliberately to leave a dimension unspecified. What is clearly wrong is a negative number, NaN, or an infinity, none of which can describe a view. Because the method sets both dimensions as a pair, I reject the pair as a whole if either one is bad. Storing a valid width next to a stale height would give a mismatched size that is worse than either value alone. The message should name each offending dimension, so when both are wrong it lists both, separated by "; ".

I considered throwing `IllegalArgumentException` instead of logging and keeping the old value. The splash and banner adapters build their configs in a single chained expression from values they get from elsewhere, and an exception there would probably take down an ad load that could otherwise fall back to defaults. The class already uses `Logger.logInfo` as its only way of reporting, and the setters are built around returning `this` for chaining. Logging the rejection and keeping the previous value fits both of those conventions. It also keeps every call that passes sane values behaving exactly as it does now.

To keep the size checks readable, I move the per-dimension check into a small private static helper. It takes the dimension name and the value, and returns either null or a description of what is wrong. NaN must be checked with `Float.isNaN`, because `value < 0` is false for NaN and it would otherwise slip through. I check infinity separately with `Float.isInfinite`, so that positive infinity is caught too and negative infinity gets the more specific message. The helper is private, so nothing outside the class depends on its name.

Some cases stay exactly as they are. A code id with surrounding spaces but real content, such as " 123 ", is accepted and stored as given. I only use the trimmed form to decide whether the string is blank. I do not want to change stored values for input that works today, and the code id may be matched against server-side slot ids. A reward time of 1 is accepted. A size of 0 by 0 is accepted and simply leaves the defaults. `setRequestId`, `setThirdUserId` and `setExtraData` are free-form strings passed through to other systems, so I leave them alone. The boolean setters cannot receive an invalid value.

Here is a concrete example. Under the present lines, `new DMAdConfig().setRewardTime(-5)` logs "设置的奖励发放时长 = -5秒" and then `getRewardTime()` returns -5. With the new lines the same first log appears, followed by the rejection message, and `getRewardTime()` returns 15.

A second example covers the size. Today `setTemplateViewSize(-1f, 300f)` stores a width of -1.0 and a height of 300.0. Afterwards it logs that viewWidth cannot be negative (-1.0), keeps the previous values 0.0 and 0.0, and both getters return 0.0.

Callers are unaffected in their types. Every setter still returns `this`, so chains like `new DMAdConfig().setRequestId(requestId).setTemplateViewSize(splashWidth, splashHeight).setCodeId(codeId)` compile and run the same way. The only difference is that an invalid argument in the middle of such a chain no longer overwrites the field. The public fields remain assignable directly, as before. The validation governs the setters only, and the comments need to say so. The comment on `rewardTime` and the one on the view size currently describe only the default and when the fields change. I extend them to state what the setters refuse. I also add a short comment on `codeId` for the same reason.

One point deserves care. A rejected call that comes before any valid one keeps the field default, not some earlier caller value. For `codeId` that default is the empty string. So a config whose only code-id call was invalid still reaches the channel with an empty id. The difference is that the log now records why.

Tests should pin down each boundary. Reward time 0 and -1 must be rejected and 1 accepted. NaN, positive infinity, negative infinity and -0.5 must each be rejected for either dimension. A width of 0 must be accepted. A call with one bad dimension must leave both dimensions unchanged. Null, "" and "   " must be rejected as code ids while " a " is stored verbatim. Finally, every one of these setters must still return the same instance, so that chaining keeps working after a rejection.

@@ -10,6 +10,10 @@
 public class DMAdConfig {
     public final int AD_COUNT = 3;
 
+    /**
+     * setCodeId refuses null and blank values; the refusal is logged and the previous value is
+     * kept, so an invalid call never clears a code id that was set before.
+     */
     public String codeId = "";
     /**
      * There is no setter for this field, so it can only be changed by assigning the public field
@@ -18,10 +22,14 @@
     public int count = 1;
     /**
      * The value is in seconds, as the log message in setRewardTime states; it defaults to 15.
+     * setRewardTime only accepts values greater than 0; any other value is logged as invalid and
+     * the previous value is kept.
      */
     public int rewardTime = 15;
     /**
-     * Width and height stay 0 until setTemplateViewSize is called.
+     * Width and height stay 0 until setTemplateViewSize is called with a valid pair. A negative,
+     * NaN or infinite dimension makes the whole call invalid: it is logged and both dimensions keep
+     * their previous values. A dimension of 0 is accepted.
      */
     public float viewWidth = 0;
     public float viewHeight = 0;
@@ -104,6 +112,14 @@
     }
 
     public DMAdConfig setCodeId(String codeId) {
+        if (codeId == null) {
+            Logger.logInfo("设置的广告位ID无效:codeId 为 null,保留原值 = " + this.codeId);
+            return this;
+        }
+        if (codeId.trim().isEmpty()) {
+            Logger.logInfo("设置的广告位ID无效:codeId 为空白字符串 \"" + codeId + "\",保留原值 = " + this.codeId);
+            return this;
+        }
         this.codeId = codeId;
         return this;
     }
@@ -116,15 +132,51 @@
 
     public DMAdConfig setRewardTime(int rewardTime) {
         Logger.logInfo("设置的奖励发放时长 = " + rewardTime + "秒");
+        if (rewardTime <= 0) {
+            Logger.logInfo("设置的奖励发放时长无效:必须大于0秒,实际为 " + rewardTime + "秒,保留原值 = " + this.rewardTime + "秒");
+            return this;
+        }
         this.rewardTime = rewardTime;
         return this;
     }
 
     public DMAdConfig setTemplateViewSize(float viewWidth, float viewHeight) {
-        // Both dimensions are logged and then set together in one call.
+        // Both dimensions are logged, checked, and then set together in one call. If either one is
+        // invalid neither is stored, so width and height never come from different calls.
         Logger.logInfo("设置模板尺寸,viewWidth = " + viewWidth + " , viewHeight = " + viewHeight);
+        String widthError = checkViewSize("viewWidth", viewWidth);
+        String heightError = checkViewSize("viewHeight", viewHeight);
+        if (widthError != null || heightError != null) {
+            String reason;
+            if (widthError != null && heightError != null) {
+                reason = widthError + "; " + heightError;
+            } else if (widthError != null) {
+                reason = widthError;
+            } else {
+                reason = heightError;
+            }
+            Logger.logInfo("设置模板尺寸无效:" + reason + ",保留原值 viewWidth = " + this.viewWidth + " , viewHeight = " + this.viewHeight);
+            return this;
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         return this;
     }
+
+    /**
+     * Returns a description of why the given template dimension is invalid, or null if it can be
+     * stored. NaN is checked first because it fails every ordinary comparison.
+     */
+    private static String checkViewSize(String name, float value) {
+        if (Float.isNaN(value)) {
+            return name + " 不是有效数字(NaN)";
+        }
+        if (Float.isInfinite(value)) {
+            return name + " 不能为无穷大(" + value + ")";
+        }
+        if (value < 0) {
+            return name + " 不能为负数(" + value + ")";
+        }
+        return null;
+    }
 }
